The playing tests can only start playback from a row tap on page 1 of album 101, in ascending order. The descending test has to queue its tracks and open the player by hand. Because of this, several cases go unchecked for a tapped row:

- stepping back from the first row of a later page, in either sort order
- stepping forward on a short last page past the album's final episode

Playback should be startable from any page of an album, in either order, just as a user's row tap starts it. Those cases should then be tested. Without them, a regression in page stitching for tapped queues would pass unnoticed.

Today a test gets a tapped-row queue from `playFromPage1`. It fetches album 101 and asks `tracks` for page 1 in "asc" order. It hands those tracks and the index to `XmlyPlayerHelper.playTrack` and calls `PlayerActivity.startMe(main, a, 1, true)`. It then waits for player status 3 and builds the next started `PlayerActivity`. The album, the page and the order are all fixed. The only free input is the row index.

The descending test, `nextAtAPageEndKeepsTheQueueOrder`, needs page 1 sorted newest first, so it cannot use that helper. It repeats the same three steps inline: `tracks(101, 1, "desc")`, `playTrack(..., 18, a)`, and `startMe(main, a, 1, false)`. That is the same call as the helper, with `false` in place of `true`. So the fourth argument of `startMe` is the sort flag the screen is opened with. The third argument is the page the queue came from.

That duplication is the symptom. The missing coverage is the real problem. Paging across a boundary in a tapped queue is checked in one direction only: next at the end of a descending first page. Previous at the start of a page is probably exercised only on a queue resumed from the last-play row. That queue is built by a different path, from the database rather than from `playTrack`. Nothing checks a tapped queue that starts mid-album and has to pull in the page before it. Nothing checks a short final page, where no page follows the last track.

The option I'm adding is a general helper, `playFrom(long albumId, int page, boolean asc, int index)`. It does exactly what `playFromPage1` does, but for any album, page and order. It maps `asc` to the "asc" or "desc" string that `tracks` already accepts. It passes the same page number and flag to `startMe`, so the player screen knows where the queue sits. It keeps the wait for status 3 before calling `next`, as the current helper does.

`playFromPage1` stays as a one-line delegate, `playFrom(101, 1, true, index)`. The timed-close, notification and range tests that call it keep their behaviour exactly. The call sequence is unchanged: the album fetch, then the tracks fetch, then `playTrack`, `startMe`, the wait and `next`.

I considered giving `playFromPage1` extra parameters instead. That would touch every existing call site for no gain, and its name would then be wrong. I also considered leaving the descending test inline. But sort order is the main reason the helper needs the flag. Routing that test through `playFrom(101, 1, false, 18)` shows the flag reaches `startMe` as `false`, as it does today. The one difference is that this test now also waits for status 3 before opening the screen. That only makes its starting state firmer and loosens none of its checks.

The order of calls matters. `album` and `tracks` both block on `waitFor` until their callbacks fill the lists. By the time `playTrack` runs, the page is complete. This is the same guarantee the old helper relied on.

For the numbers, I rely on what the backend probably serves for album 101: 45 episodes, 101001 to 101045, in pages of 20. The existing descending test agrees with this. Its row 18 of the newest-first first page is followed by 101026, then 101025 once the queue reaches 40.

The first new case is an ascending page-2 tap. `playFrom(101, 2, true, 0)` queues 101021 to 101040, so 101021 is current at index 0. Pressing previous there should put page 1 in front: the queue grows to 40 and starts at 101001, and 101020 is current. The test waits for the size before reading `current()`, because the page arrives through an asynchronous request.

The second new case is the same situation sorted newest first. `playFrom(101, 2, false, 0)` queues 101025 down to 101006, with 101025 current. Previous should prepend the newer page, 101045 down to 101026. The queue becomes 40 with 101045 at position 0, and the current track becomes 101026. This pins the descending order in the backward direction, mirroring the existing forward check.

The third case covers the short last page. `playFrom(101, 3, true, 0)` queues only 101041 to 101045, so the queue size is 5 and 101041 is current. Five presses of next would take the index past the end. Four presses reach 101045, and the fifth finds no page after it. After idling the main looper, the track should still be 101045 and the queue still 5.

Edge cases worth stating: index 0 on a later page is the boundary that triggers loading the page before. The last index of any page triggers loading the next page. On page 3 the next request probably returns nothing, so the queue must not change size. I assert the size after idling so any late append would show up. I do not assert on the enabled state of the previous button for page-based queues. Whether it is enabled depends on the screen's page bookkeeping, which I have not traced for this path.

The file's header comment lists what the helpers do. It should now say that a helper queues any page of an album in either order, as a row tap would. The doc comment on `playFromPage1` stays accurate as it is. The new helper gets its own doc comment explaining what `asc` selects.

Nothing outside the test class changes. `playTrack`, `startMe`, `tracks` and `album` are called exactly as the file already calls them. No new imports are needed, since `Album`, `PlayerActivity` and `XmlyPlayerHelper` are already imported. The status values 3 and 5 keep their existing meaning in every comparison.

@@ -3,7 +3,8 @@
  * XmPlayerManager. setUp loads configs, initialises the audio SDK and starts MainActivity. Every
  * screen started is kept, so tearDown can destroy them newest first and then release the player
  * singletons. The helpers fetch albums and track pages through CommonRequest and wait for the
- * callback, seed a last-play row to resume from, and tap list rows by adapter position. Player
+ * callback, seed a last-play row to resume from, queue any page of an album in either order as a
+ * row tap would, and tap list rows by adapter position. Player
  * status is compared with 3 and 5 as the player reports them.
  */
 package com.dravetix.audiobook;
@@ -177,15 +178,23 @@
         return screen;
     }
 
+    /**
+     * As a tap on a row of one page of an album's episodes, listed oldest first when asc is true
+     * and newest first otherwise.
+     */
+    private PlayerActivity playFrom(long albumId, int page, boolean asc, int index) {
+        Album a = album(albumId);
+        // Queues the page in the chosen order from the given index and opens the player on that
+        // page, as a row tap would.
+        XmlyPlayerHelper.getInstance().playTrack(tracks(albumId, page, asc ? "asc" : "desc"), index, a);
+        PlayerActivity.startMe(main, a, page, asc);
+        waitFor(() -> player.getPlayerStatus() == 3);
+        return next(PlayerActivity.class);
+    }
+
     /** As a tap on a row of the album's first page of episodes. */
     private PlayerActivity playFromPage1(int index) {
-        Album a = album(101);
-        // Queues page 1 in ascending order from the given index and opens the player, as a row tap
-        // would.
-        XmlyPlayerHelper.getInstance().playTrack(tracks(101, 1, "asc"), index, a);
-        PlayerActivity.startMe(main, a, 1, true);
-        waitFor(() -> player.getPlayerStatus() == 3);
-        return next(PlayerActivity.class);
+        return playFrom(101, 1, true, index);
     }
 
     /** Waits with the clock running, for refresh animations. */
@@ -290,17 +299,53 @@
 
     @Test
     public void nextAtAPageEndKeepsTheQueueOrder() {
-        Album a = album(101);
         // as a tap on the 19th row of the album's episodes sorted newest first
-        XmlyPlayerHelper.getInstance().playTrack(tracks(101, 1, "desc"), 18, a);
-        PlayerActivity.startMe(main, a, 1, false);
-        PlayerActivity screen = next(PlayerActivity.class);
+        PlayerActivity screen = playFrom(101, 1, false, 18);
         screen.findViewById(R.id.iv_media_next).performClick();
         assertEquals(101026, current());
         // The next page is then appended, and next carries on downwards to 101025.
         waitFor(() -> player.getPlayListSize() == 40);
         screen.findViewById(R.id.iv_media_next).performClick();
         assertEquals(101025, current());
+    }
+
+    @Test
+    public void previousAtTheStartOfATappedPagePlaysThePageBefore() {
+        // Row 0 of the ascending second page is 101021.
+        PlayerActivity screen = playFrom(101, 2, true, 0);
+        assertEquals(101021, current());
+        assertEquals(0, player.getCurrentIndex());
+        screen.findViewById(R.id.iv_media_previous).performClick();
+        // The first page goes in front: 40 tracks from 101001, with 101020 current.
+        waitFor(() -> player.getPlayListSize() == 40);
+        assertEquals(101020, current());
+        assertEquals(101001, player.getPlayList().get(0).getDataId());
+    }
+
+    @Test
+    public void previousAtAPageStartKeepsTheQueueOrder() {
+        // Row 0 of the second page sorted newest first is 101025.
+        PlayerActivity screen = playFrom(101, 2, false, 0);
+        assertEquals(101025, current());
+        screen.findViewById(R.id.iv_media_previous).performClick();
+        // The page before, 101045 down to 101026, goes in front, and previous steps up to 101026.
+        waitFor(() -> player.getPlayListSize() == 40);
+        assertEquals(101026, current());
+        assertEquals(101045, player.getPlayList().get(0).getDataId());
+    }
+
+    @Test
+    public void nextOnATappedLastPageStopsAtTheAlbumsLastTrack() {
+        // The ascending third page holds 101041 to 101045, which is 5 tracks.
+        PlayerActivity screen = playFrom(101, 3, true, 0);
+        assertEquals(101041, current());
+        assertEquals(5, player.getPlayListSize());
+        for (int i = 0; i < 5; i++) screen.findViewById(R.id.iv_media_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Four steps reach 101045; the fifth finds no page after it, so the track and the queue
+        // stay.
+        assertEquals(101045, current());
+        assertEquals(5, player.getPlayListSize());
     }
 
     @Test
